When a message attachment is not an image, the full-screen preview tells the user almost nothing. The picture area stays empty and the label shows only the position number, so a PDF or an audio file looks like a failed image load and leads nowhere. For such attachments, the label should show the file name after the position. If the attachment has a web address, tapping the label should open that address in another app. Image attachments, and fragments without an attachment, must look and behave as they do today.

In `initialize`, the attachment URL is turned into a MIME type with `Util.getMimeType`, and Glide is only asked to load it when that type is non-null and starts with `image`. There is no other branch. Everything else falls through to the last statement, which writes `getPosition().toString()` into `text_position`. A PDF, an audio file and a URL whose type cannot be determined therefore all give the same screen: an empty `PhotoView` and a bare number. `MediaPreviewActivity` builds the fragment from `attachments[position]` and `position`, so a mixed list of attachments can probably reach this path.

The one piece of information I can rely on is the URL, because the fragment already holds it as a string. `Attachment` may well carry a display name, but I would have to check that class before using it, whereas the last path segment of the URL is usually the file name. `Uri.lastPathSegment` leaves out the query string and decodes percent escapes. Decoding has one side effect: some storage services encode a whole folder path into one segment, so the decoded segment can contain slashes. Taking the part after the last slash handles that case as well as the ordinary one.

I put the name in the existing label rather than adding a new view, since a new view means a layout change, and this need can be met in the fragment alone. The tap belongs on the label too. Setting a click listener on the `PhotoView` looks more natural, but as far as I know that library handles touches through its own gesture code and ignores them while the view has no drawable, which is exactly the situation here. A plain `TextView` click has no such dependency.

For opening the file, I use `ACTION_VIEW` with only the address. Passing the MIME type as well is tempting, but a typed intent with a web address matches fewer activities, and a browser may not declare itself for a given document type. With the address alone, a browser can take it and show or download the file. The listener is only attached when `URLUtil.isNetworkUrl` accepts the URL, because a `file` address handed to another app throws on recent Android versions. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, so I catch that and log it through Timber instead of letting a tap crash the preview.

Take an attachment at position 2 whose web address ends in `report.pdf`, and assume its type is recognised as a PDF. Under the present lines nothing loads and the label reads `2`. Under the new lines nothing loads either, but the label reads `2 - report.pdf` and a tap sends the address to another app. An image at position 0 still goes through the Glide load and still shows `0`, because the image test is the same expression, now held in `isImage` so that the label code can use it too.

The edge cases follow from the same helpers. An empty URL has no last path segment and is not a network URL, so the label keeps the bare position and gets no listener. A web address with no path also has no name, so the label stays a number, yet the tap still works because there is an address to open. A URL with an unknown type counts as not an image, which suits this feature: its name is shown, and another app may be able to display it.

The comments need attention as well. The one above the image test says that non-image types only get the position label, which stops being true, and the class description should mention the name and the tap. `newInstance` needs nothing new, since the URL is already available.

A test should pin down the label text for an image, for a document with a plain name, for a document whose last segment contains encoded slashes, and for an empty URL. It should also check that tapping the label for a web document starts an `ACTION_VIEW` intent with the unmodified URL, and that the label has no click listener for an image or a non-web address.

@@ -1,6 +1,8 @@
 /*
  * Shows one message attachment full screen, loading it into a zoomable PhotoView only when its
- * MIME type is an image, and labels it with its position number. The attachment and position
+ * MIME type is an image, and labels it with its position number. For any other type the label
+ * also carries the file name, and a tap on it opens a web address in another app. The attachment
+ * and position
  * travel in the arguments bundle, which only newInstance fills, so fragments should be created
  * through it. Work runs in initialize, which reads both values back out of the arguments. The
  * fragment sets a flag before its base setup runs and names MediaPreviewViewModel as its view
@@ -8,8 +10,12 @@
  */
 package com.sysavik.dandolitalk.presentation.chat.file
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,8 +48,9 @@
         Timber.d("Image url is $imageUrl")
         val mimeType = Util.getMimeType(imageUrl)
         // A missing attachment gives an empty URL and most likely a null type, so nothing loads.
-        // Non-image types leave the PhotoView empty, though the position label below is still set.
-        if (mimeType != null && mimeType.startsWith("image")) {
+        // Non-image types leave the PhotoView empty, and the label below describes the file instead.
+        val isImage = mimeType != null && mimeType.startsWith("image")
+        if (isImage) {
             GlideApp.with(activity!!).load(imageUrl.toHDUrl())
                 .placeholder(
                     ColorDrawable(
@@ -55,8 +62,11 @@
                 )
                 .into(requireView().findViewById<PhotoView>(R.id.image_view))
         }
-        requireView().findViewById<TextView>(R.id.text_position).text =
-            getPosition().toString()
+        val positionLabel = requireView().findViewById<TextView>(R.id.text_position)
+        positionLabel.text = getPosition().toString()
+        if (!isImage) {
+            describeFile(positionLabel, imageUrl)
+        }
     }
 
     private fun getAttachmentUrl(): String {
@@ -67,6 +77,33 @@
     private fun getPosition(): Int {
         // getInt returns 0 for a missing key, so the !! only throws when arguments is null.
         return arguments?.getInt(DATA_POSITION)!!
+    }
+
+    /**
+     * Adds the file name to the position in the label and, for a web address, opens it on a tap.
+     */
+    private fun describeFile(label: TextView, url: String) {
+        val fileName = getFileName(url)
+        if (fileName.isNotEmpty()) {
+            label.text = "${getPosition()} - $fileName"
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            label.setOnClickListener { openInOtherApp(url) }
+        }
+    }
+
+    private fun getFileName(url: String): String {
+        // The segment comes back decoded, so an encoded folder path can still contain slashes.
+        return Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: ""
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // No MIME type is set, because a typed intent would match fewer browsers.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open $url")
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.media_preview_image_fragment
